On a fresh install the song database is copied from the app asset but is never brought up to date. The 2012 rows from the bundled XML list are not loaded, and the data version is not stamped. Nothing looks wrong on the first launch. On the next launch, though, the file still carries the asset's old version, so it is thrown away and copied again. Any bookmarks or scores the user made in the meantime are lost. A newly placed database should be reloaded and stamped on the same open, so that what users save on their first run survives.

Today `createDataBase` asks `checkDataBase` whether a usable file exists. When the open by path fails, `checkDataBase` returns false. `createDataBase` then calls `getReadableDatabase` so the helper creates the folder and an empty file, and `copyDataBase` writes the asset over it. That is the end of it. The version comparison, the delete of the `year=2012` rows, the XML reload and `setVersion(DATA_VERSION)` all sit inside `checkDataBase`, behind `if (checkDB != null)`. A file that was missing at the start never reaches them.

Take an asset whose `user_version` is 1, the case the existing comment describes. On the first launch the file is missing, so it is copied and left at version 1. The 2012 rows shown are the ones in the asset, not the XML list. The user then bookmarks a song, which sets `bookmark` and `key_time` on that row. On the second launch `checkDataBase` opens the file and reads 1. Because 1 is below 10000, it deletes the file and copies the asset again, then reloads 2012 and stamps 10000. The bookmark and any score from the first session are gone. From that point on the file is stable, so the loss happens exactly once, right after install. That is why it is easy to miss.

The fix is to let a freshly copied file go through the same path as an existing one. I am moving the "create empty file, copy asset" step into `checkDataBase`, right after the first open attempt fails. After copying, it opens the copy again and falls into the existing `if (checkDB != null)` block. There the version is read, and if it is not `DATA_VERSION`, the reload and stamp run. With the same asset at version 1, the first launch now copies the file, reloads 2012 from the XML and stamps 10000. The second launch reads 10000 and returns true without touching anything, so the bookmark survives.

One branch needs guarding. Since the copied file still reports the asset's version, `oldVer < DATA_VERSION` would delete and recopy it a second time straight away. I am tracking that a copy has just happened and skipping the recopy in that case, so it goes straight to the reload. The comment on that check gets a sentence to say so.

I also release the helper's own handle with `super.close()` after `getReadableDatabase`, before the copy writes over the file. The old code left that connection open while the file underneath was replaced and a second connection was opened by path. That is more fragile now that the same open goes on to delete rows and insert. `myDataBase` is not involved here, because it is only set later by `openDataBase`.

I considered a different approach: pull the reload and stamp into their own method and call it from `createDataBase` after the copy. That would move the whole XML parsing loop for no behavioural gain. Keeping a single path through `checkDataBase` also means the version test, the transaction and the stamp cannot drift apart between the two cases.

`createDataBase` becomes a thin check. `checkDataBase` now returns false only when even the just-copied file cannot be opened, so there is nothing left to retry. I throw the same `Error("Error copying database")` that copy failures already produce. One caller-visible difference follows from this. An unopenable copy used to surface later as an `SQLException` from `openDataBase`; it now surfaces as that `Error` from `open()`. An `IOException` from `copyDataBase` still propagates out of `checkDataBase` and `createDataBase` to `open()`, which turns it into the same `Error` as before. The javadoc on `createDataBase` and on `checkDataBase` needs rewording, because both describe where the copy happens and when false is returned.

There are edge cases. If the asset itself were already stamped `DATA_VERSION`, the fresh copy returns true without a reload, which matches how such a file behaves today. If the XML reload fails, the stamp is still written, as the existing comment says. That behaviour is unchanged, and a fresh install now shares it. A test should run `open()` on a clean context and assert that `getVersion` is 10000 and that the 2012 rows match the XML list. It should then `addFavorite`, close, open again, and check that `getBookMarkList` still returns that song.

@@ -337,22 +337,17 @@
 		}
 		
 		/**
-		 * When checkDataBase cannot open a file, getReadableDatabase has the helper create an
-		 * empty database, with its folder, at the same path, and copyDataBase then writes the
-		 * asset over it.
+		 * checkDataBase itself copies the asset when it cannot open a file, and brings that copy
+		 * to DATA_VERSION like any other file, so nothing is left to place here.
 		 */
 		public void createDataBase() throws IOException{
 			 
     		boolean dbExist = checkDataBase();
  
     		if(!dbExist){
-    	    	this.getReadableDatabase();
-    	    	try {
-    	    		copyDataBase();
-    	    	} catch (IOException e) {
-        		// Copy failures surface as an Error, as they do from open().
+        		// false means even the freshly copied file cannot be opened. That surfaces as an
+        		// Error, as copy failures do from open().
         		throw new Error("Error copying database");
-        	}
     	}
 }
 		  /**
@@ -393,12 +388,15 @@
     }
 
 		/**
-		 * Returns false only when the file cannot be opened. Otherwise it brings the file to
-		 * DATA_VERSION and returns true. A version below DATA_VERSION triggers a fresh copy first,
-		 * and any version other than DATA_VERSION then leads to the XML reload.
+		 * Returns false only when no file can be opened, even after copying the asset. A file that
+		 * cannot be opened is first replaced by the asset and then goes through the same steps as
+		 * an existing one. Otherwise it brings the file to DATA_VERSION and returns true. A version
+		 * below DATA_VERSION triggers a fresh copy first, unless the asset was just copied, and
+		 * any version other than DATA_VERSION then leads to the XML reload.
 		 */
 		private boolean checkDataBase() throws IOException {
 			SQLiteDatabase checkDB = null; 
+			boolean copied = false;
 
 			String myPath = DB_PATH + DATABASE_NAME;
 
@@ -406,14 +404,29 @@
 				checkDB = SQLiteDatabase.openDatabase(myPath, null,
 						SQLiteDatabase.OPEN_READWRITE); 
 			} catch (SQLiteException e) { }
+
+			// getReadableDatabase has the helper create an empty database, with its folder, at
+			// the same path. Its handle is released before copyDataBase writes the asset over it,
+			// and the copy is then opened for the version check and reload below.
+			if (checkDB == null) {
+				this.getReadableDatabase();
+				super.close();
+				copyDataBase();
+				copied = true;
+				try {
+					checkDB = SQLiteDatabase.openDatabase(myPath, null,
+							SQLiteDatabase.OPEN_READWRITE);
+				} catch (SQLiteException e) { }
+			}
 
 			if (checkDB != null) { 
 				int oldVer = checkDB.getVersion();
 				checkDB.close(); 
 				
 				// A file at version 1 is below 10000, so it is deleted and replaced from the asset
-				// before the reload.
-				if (oldVer < DATA_VERSION) {
+				// before the reload. A file copied just above already holds the asset, so it goes
+				// straight to the reload.
+				if (oldVer < DATA_VERSION && !copied) {
 					File file = new File(myPath);
 				    file.delete();
 				    copyDataBase();
